The cloud browser list works out an item's full path in two separate places, one for the category lookup and one for the thumbnail. The two are written differently and do not even name the separator the same way, so a later fix to one could miss the other. Have a single rule for building a cloud item's path, with categories and thumbnails unchanged on the device.

The adapter builds the same string twice. `onBindViewHolder` joins `currentPath` and `item.name` inside a string template that contains a multi-line `if` expression, and hands the result to `getCategoryForPath`. For a file row, the holder then joins `currentPath` and `browserFolderFile.name` again for `setThumbnailImage`, this time through a local `path` that ends in a slash. Both follow the same rule, which is to add a separator only when the parent path does not already end with one. The first version is hard to read because the conditional sits in the middle of the string, and nothing ties the two versions together.

They also disagree on the separator. The category lookup uses `File.separator`, while the thumbnail key uses a literal `"/"`. On Android both are a forward slash, so there is no wrong result on a device today. Still, `File.separator` describes the local file system, and these are cloud paths, so the literal is the more accurate choice. Once the category lookup uses it too, the `java.io.File` import has no remaining purpose and should go.

I want one small private function at file level, `cloudItemPath`, which takes the parent path and the name. Computing the path once in `onBindViewHolder` and passing it to `bind` is the obvious alternative, but that adds a parameter to a public method and a second path argument beside `currentPath`. A member function of the adapter does not suit either, because the holder is a nested class without a reference to the adapter. A file-level function serves both call sites and leaves the signature of `bind` alone.

With `currentPath` as `"/Photos"` and the name `"x.jpg"`, the present template and the present `path` variable both give `"/Photos/x.jpg"`, and `"/Photos/"` gives the same. The new function returns that value for both forms of the parent. An empty parent gives `"/x.jpg"` before and after. A null name needs care: string interpolation currently turns it into the text `null`, so `"/Photos"` gives `"/Photos/null"`. I accept a nullable name and keep interpolating it, since rejecting null here would change what binding does. The only difference arises on a JVM whose `File.separator` is not a slash, such as a local unit test on Windows. There the category path for `"/Photos"` is currently joined with a backslash, and it will now use a slash.

The comments that explain the join belong with the function, so the example moves there and the thumbnail call only needs to say that it shares the path with the category lookup. A test should pin down a parent with and without the trailing slash. Because the function is private, such a test probably has to go through binding and compare the path given to the category lookup with the thumbnail key for the same file row.

@@ -26,7 +26,14 @@
 import com.evlanix.idrive360.common.utility.getFormattedDate
 import com.evlanix.idrive360.databinding.AccessFilesItemsBinding
 import com.evlanix.idrive360.download.utils.FileUtils
-import java.io.File
+
+// Full cloud path of an item. Example: "/Photos/" and "/Photos" with name "a" both give
+// "/Photos/a", because a separator is added only when missing. Cloud paths use "/", whatever the
+// local file system uses. A null name is joined as the text "null".
+private fun cloudItemPath(parentPath: String, name: String?): String {
+    val separator = if (parentPath.endsWith("/")) "" else "/"
+    return "$parentPath$separator$name"
+}
 
 class CloudFoldersAdapter(
     var currentPath: String,
@@ -39,15 +46,8 @@
     ) {
     override fun onBindViewHolder(holder: CloudFoldersViewHolder, position: Int) {
         val item = getItem(position)
-        // Example join: "/Photos/" or "/Photos" with item "a" both give "/Photos/a", because a
-        // separator is added only when missing.
         holder.bind(
-            category = getCategoryForPath(
-                "${currentPath}${if (currentPath.endsWith(File.separator))
-                    ""
-                else
-                    File.separator}${item.name}"
-            ),
+            category = getCategoryForPath(cloudItemPath(currentPath, item.name)),
             browserFolderFile = item,
             currentPath = currentPath,
             goForward = goForward,
@@ -106,11 +106,9 @@
                     time = "0"
                 }
                 val size = FileUtils.getFileSize(time)
-                // The thumbnail key is joined with "/", so "/Photos" and "/Photos/" both give
-                // "/Photos/x.jpg".
-                val path = if (currentPath.endsWith("/")) currentPath else "$currentPath/"
+                // The thumbnail key is the same joined path that the category lookup uses.
                 binding.icon.setThumbnailImage(
-                    "$path${browserFolderFile.name}",
+                    cloudItemPath(currentPath, browserFolderFile.name),
                     browserFolderFile.lmd
                 )
                 // lmd!! throws for a file row that has no last-modified value.
